Every edit in the photo mixer (move, rotate, scale, flip, alpha) already applies to all selected layers. The only way to select anything, though, is to pick a single layer, which clears every other selection. So users cannot build a selection of several layers and transform them together. Users should be able to add a layer to the current selection or take it back out, and to select every layer at once. The view model should also say whether a "select all" command would change anything, so the menu can disable it when it would not. Actions-enabled state and layer tools must stay in sync as they do today.

The view model is built around a selection of layers. moveSelectedLayers, rotateSelectedLayers, scaleSelectedLayers and flipSelectedLayers each loop over the project's layers and act on every one whose isSelected is true. changeLayersAlpha and changeLayersAlphaShapeSize do the same for selected MixablePhotoLayers. getSelectedLayers returns a list. All of this is plural. The only entry point that puts layers into the selection is selectLayer, and it calls layer.select() followed by deselectOtherLayers(layer). Whatever was selected before is dropped. The one other selection path is deselectAllLayers, which empties the selection. A multi-layer selection can never be built through this class, so the plural handling in every edit method has nothing to work on.

Here is a concrete case. Take a project with layers A, B and C. Today, selectLayer(A) followed by selectLayer(B) leaves only B selected, and moveSelectedLayers(10, 0) shifts B alone. I want a path where A stays selected when B is added, so the same move shifts both A and B by 10 on x.

I add two public operations. toggleLayerSelection(Layer) adds the layer to the selection when it is not selected, and removes it when it is, without touching any other layer. selectAllLayers() puts every layer of the project into the selection. The touch controller already calls deselectAllLayers and getCollidedLayer, so a toggle fits easily next to the existing tap handling. The controller can decide which gesture maps to it. I could instead give selectLayer a flag that skips deselectOtherLayers. But selectLayer is already called with one argument, and a toggle also needs to remove a layer, which an "additive select" flag would not cover. Keeping selectLayer as it is means every current caller keeps exactly today's behaviour.

For adding, I go through layer.select(), not setSelected(true). selectLayer does the same and then checks layer.isSelected() before enabling actions, which suggests select() can decline for some layers. I want the new paths to respect whatever rule it enforces. For removing, I use setSelected(false), as deselectAllLayers and deselectOtherLayers do.

State sync is the next part. selectLayer and deselectAllLayers each finish with setInvalidate, setActionsOnLayerEnabled and refreshLayerTools. The new operations have to do the same. Otherwise the bound views would show stale tools. With multiple selection, the actions-enabled flag can no longer come from the one layer just touched. If B is toggled off while A is still selected, actions must stay enabled. So I compute it from the whole project through a small private helper, hasSelectedLayer, which returns true as soon as any layer reports isSelected. I put it next to deselectOtherLayers among the private methods. getSelectedLayers would give the same answer, but it builds a list just to test for emptiness, and the helper can stop at the first hit. setActionsOnLayerEnabled only notifies on a real change, so calling it after every toggle costs nothing when the value stays the same.

In selectAllLayers I follow the pattern of the edit methods and track somethingChanged. A layer counts only if it was not selected before and is selected after calling select(). If select() declines a layer, or every layer was already selected, no invalidate notification goes out. Take an empty project: the loop never runs, somethingChanged stays false, no invalidate is sent, and hasSelectedLayer returns false, so actions stay disabled. Now take A already selected and B and C not: B and C get selected, one invalidate fires, and actions become or stay enabled. For toggleLayerSelection I always invalidate, because the layer's state is flipped in either direction unless select() refuses. selectLayer invalidates unconditionally too, so I match it rather than add a special case for a refused select.

For the menu, I add isBtnSelectAllEnabled next to the other isBtn getters. It returns true while at least one layer is still outside the selection. That is exactly the condition under which selectAllLayers can change something. For an empty project it returns false, which is correct: there is nothing to select. The fragment already sets menu items from the isBtn getters, so this one plugs in the same way.

Some existing behaviour reacts to multiple selection without any change on my side, and I should confirm it is right. isBtnFlipEnabled stays true only when getSelectedLayers().size() == 1, so flip remains disabled for multi-selections. I leave that rule alone; it is not part of this task. isMixableLayer and getMixableLayer both depend on photoMixerProject.isSelectedOnlyOneLayer(), which is probably false once two layers are selected. The mixing tools therefore hide, and refreshLayerTools after each toggle makes the bindings read that again. changeLayersAlpha still applies to every selected mixable layer, so any caller that drives it directly with several selected keeps working.

deselectOtherLayers compares with equals, so in selectLayer any layer equal to the new one keeps its selection. The toggle does not go through that path, and it does not deselect anything else, so the equals rule does not affect it. hasSelectedLayer and isBtnSelectAllEnabled just read isSelected on each layer in list order, and neither depends on equality.

The class comment at the top says selection methods keep the selection, the actions-enabled flag and the layer tools in sync. That is still true, but it now reads as if only single selection exists. I extend it to say that layers can be added to or removed from the selection one at a time, and that the actions flag follows whether any layer is selected. A reader then finds the multi-select behaviour described where the class explains itself.

No existing caller sees a difference. selectLayer, deselectAllLayers, getSelectedLayers, getCollidedLayer and the existing isBtn getters are untouched. No names change, and nothing serialized changes, since all fields stay transient and no field is added.

A test should pin several cases down. Two toggles on different layers leave both selected, and moveSelectedLayers then moves both. Toggling a selected layer deselects only that layer and keeps actionsOnLayerEnabled true while another is still selected. Toggling the last selected layer off sets it to false. selectAllLayers on a partly selected project fires invalidate once and selects everything. On an empty or fully selected project it fires no invalidate. isBtnSelectAllEnabled is false for an empty project and for one where every layer is selected, and true otherwise.

@@ -4,7 +4,9 @@
  * and changes the selected ones. A change then fires BR.invalidate through setInvalidate.
  * invalidate, requestLayout and refreshLayerTools act as events: their getters always return true,
  * so only the notification matters. Selection methods keep the selection, the actions-enabled flag
- * and the layer tools in sync.
+ * and the layer tools in sync. Besides selecting a single layer, layers can be added to or removed
+ * from the selection one at a time, or all selected at once; the actions-enabled flag then follows
+ * whether any layer is selected.
  */
 package com.selrito.photomixer.controller.view_model;
 
@@ -189,6 +191,18 @@
     return photoMixerProject.canMoveLayerTop() || photoMixerProject.canMoveLayerUp() || photoMixerProject.canMoveLayerDown() || photoMixerProject.canMoveLayerBottom();
   }
 
+  public boolean isBtnSelectAllEnabled() {
+    // Enabled while at least one layer is still left out of the selection; false for an empty
+    // project.
+    for (Layer layer : photoMixerProject.getLayers()) {
+      if (!layer.isSelected()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /**
    * Check whether exactly one layer is selected and it is mixable.
    *
@@ -272,6 +286,28 @@
     }
 
     setInvalidate(somethingChanged);
+  }
+
+  /**
+   * Select every Layer of the project, keeping the ones already selected.
+   */
+  public void selectAllLayers() {
+    boolean somethingChanged = false;
+
+    for (Layer layer : photoMixerProject.getLayers()) {
+      if (!layer.isSelected()) {
+        // select() decides whether the layer takes the selection, as in selectLayer.
+        layer.select();
+
+        if (layer.isSelected()) {
+          somethingChanged = true;
+        }
+      }
+    }
+
+    setInvalidate(somethingChanged);
+    setActionsOnLayerEnabled(hasSelectedLayer());
+    refreshLayerTools();
   }
 
   public void selectLayer(Layer layer) {
@@ -332,6 +368,24 @@
   }
 
   /**
+   * Add the given Layer to the selection, or remove it when it is already selected. The other
+   * selected layers keep their selection.
+   *
+   * @param layer the Layer to add to or remove from the selection.
+   */
+  public void toggleLayerSelection(Layer layer) {
+    if (layer.isSelected()) {
+      layer.setSelected(false);
+    } else {
+      layer.select();
+    }
+
+    setInvalidate(true);
+    setActionsOnLayerEnabled(hasSelectedLayer());
+    refreshLayerTools();
+  }
+
+  /**
    * Find the first Layer touched at the given point.
    *
    * @param x passed from the motion event.
@@ -361,6 +415,19 @@
 
       layer.setSelected(false);
     }
+  }
+
+  /**
+   * @return true if at least one Layer of the project is selected.
+   */
+  private boolean hasSelectedLayer() {
+    for (Layer layer : photoMixerProject.getLayers()) {
+      if (layer.isSelected()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
